The phone-binding test checks the bind screen thoroughly: an empty phone, a malformed phone, a missing code, and a wrong code that the backend refuses. The change-phone screen gets only a check that 1234 is refused. An empty field, a missing code or a wrong code on that screen could break without any test noticing. Nothing confirms that the old number stops working once the change is made. Both screens should get the same checks. The test should also confirm that the number the centre moved away from can no longer log in.

The test that binds and then changes the contact phone has two halves, and they are covered unevenly. In the bind half it clicks the bind button with an empty field and expects "请输入您的手机号码！". It types 2345678901 and expects "手机号码格式不正确". It types a fresh number from newPhone() with no code and expects "请输入验证码". Finally it types the code 0 and uses clickForAnswer to confirm that the backend replies with the toast "验证码错误" and no dialog. The change half types 1234, expects the format toast, and then goes straight to a successful change. Empty input, a missing code and a wrong code on the change screen are never exercised.

The two screens share a shape. Each has a phone field, a code field with the id msg_code, an SMS button that smsCode drives, and one submit button. smsCode already works on both because it takes the phone field as a parameter and always fills R.id.msg_code. That makes the existing bind sequence a natural helper: it takes the screen, the phone field and the submit button, and runs the four checks in the same order. The bind half then calls it with bind_phone and btn_bind, and the change half calls it with new_phone and btn_submit. Copying the dozen lines into the change half would also work, but the two copies would drift. The intent is precisely that both screens refuse the same inputs with the same words.

The helper has to leave the screen in a usable state. On the bind side the sequence ends with a fresh, well-formed number in the phone field and 0 in the code field, and the test later calls smsCode with that same number. So the helper returns the number it typed, and the bind half keeps using it as phone. On the change side the same return value can serve as phone2. The existing comment asks for a second fresh number "so the change goes to a phone no account holds", and the helper's newPhone() call provides exactly that. The separate newPhone() line in the change half therefore goes away, and its comment moves to the helper call.

Order on the change screen matters because the helper expects empty fields at the start. Its first click is meant to hit the empty-phone check. The 1234 check currently runs first and would leave 1234 in the field. So the helper call comes right after the title and current-phone assertions, while both fields are still untouched, and the 1234 check follows. At that point the code field holds 0. The bind sequence shows the phone checks running before the code check, so 1234 should still get the format toast. The comment that 1234 is refused "before any code is asked for" also stays true, because no SMS code has been requested yet. smsCode then retypes phone2 over 1234, fetches the real code and overwrites the 0.

Here is what the change half asserts today compared with the new version. Today the screen shows "当前手机号：" followed by the bound number. Typing 1234 gives "手机号码格式不正确", and then the SMS flow and the success dialog "手机号更换成功" follow. With the helper, the first click on btn_submit with nothing typed must give "请输入您的手机号码！". After 2345678901 it must give the format toast. After a fresh number it must give "请输入验证码". With code 0, clickForAnswer must return null and the toast must read "验证码错误". Only then do the 1234 case and the successful change run. The same-message assumption is deliberate: it pins down that both entry points validate alike.

The helper uses newPhone(), which comes from the test base. I have not confirmed whether it is static, so I declare the helper as an instance method. That compiles either way, and the only callers are instance test methods. Its other calls, type, toast and clickForAnswer, are already used from static helpers in this class, so they are fine from an instance method too.

The second gap is at the end of the change. The test proves that the backend holds the new number, because loginAidCenter(phone2, "123456") lands on MainActivity and the user info carries justice id 9001. It never proves that the previous number was released. A backend that added the new number without dropping the old one would pass. The password test already has the right pattern: open a fresh LoginAidCenterActivity, type account and password, reset toasts, click login_submit, wait for a toast, and expect "账号或密码错误".

That sequence becomes a second helper that returns the toast for a login expected to be refused. I avoid loginAidCenter for this because the test uses it as a step that leads into the main screen, and I do not know how it behaves on a refusal. The helper gives the raw toast, so each caller states the exact message it expects.

In the phone test, the new assertion goes just before the login with phone2: the first bound number with password 123456 must be refused with "账号或密码错误". Placing it before the successful login keeps the final assertions last, so the justice id check still reads the user info from the phone2 login. A refused login does not replace the shared user info, so nothing else moves.

The password test's inline block, from opening the login screen to asserting the toast, becomes one call to the same helper with tianhe and 123456. The expected text stays "账号或密码错误" and the following login with abcdef is unchanged, so that test checks exactly what it did before, now through shared code. The comment above it still fits: the old password fails and abcdef logs in.

The edge cases are mostly about state between steps. clickForAnswer resets toasts and compares the latest dialog, so the wrong-code step inside the helper cannot mistake an earlier toast or dialog for its own. That is why the helper keeps using it rather than a bare click. The login helper resets toasts before clicking for the same reason, and it waits because the refusal comes from the backend. The local checks stay plain clicks followed by toast(), as the bind half does now, because they answer without a request.

Nothing else in the file depends on the removed inline lines. The phone variable keeps its name and meaning for the later "当前手机号：" assertion and the refused login. The bind half's comment about local checks moves into the helper's doc comment, and a short comment at the call site says a wrong code then reaches the backend.

The remaining tests, the settings screen and the share screen, are untouched. The change only adds checks: every assertion the phone and password tests made before is still made with the same expected text. The phone test now also fails if the change screen stops guarding empty input or a missing code, if it accepts a wrong code, or if the backend keeps the old number.

@@ -74,6 +74,41 @@
 		type(activity, R.id.msg_code, LegalAidServer.lastSmsCode(phone));
 	}
 
+	/**
+	 * Runs the checks shared by the bind and change screens, on an empty phone field and code
+	 * field. Local checks run before any request, one per click: empty phone, then format, then
+	 * missing code. A wrong code then reaches the backend. Gives the fresh, well-formed phone left
+	 * in the field.
+	 */
+	private String refusesPhoneAndCode(Activity activity, int phoneField, int button) throws Exception {
+		activity.findViewById(button).performClick();
+		assertEquals("请输入您的手机号码！", toast());
+		type(activity, phoneField, "2345678901");
+		activity.findViewById(button).performClick();
+		assertEquals("手机号码格式不正确", toast());
+		String phone = newPhone();
+		type(activity, phoneField, phone);
+		activity.findViewById(button).performClick();
+		assertEquals("请输入验证码", toast());
+		type(activity, R.id.msg_code, "0");
+		// A wrong code reaches the backend, which answers with a toast and no dialog.
+		assertNull(clickForAnswer(activity, button));
+		assertEquals("验证码错误", toast());
+		return phone;
+	}
+
+	/** Tries the account and password on a fresh login screen that is to refuse them; gives the toast. */
+	private static String refusedLogin(String account, String password) throws Exception {
+		Activity login = open(LoginAidCenterActivity.class, null);
+		type(login, R.id.login_phone, account);
+		type(login, R.id.login_authcode, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.login_submit).performClick();
+		// The refusal comes from the backend, so the wait is for its toast.
+		waitUntil(() -> toast() != null);
+		return toast();
+	}
+
 	@Test
 	public void bindsThenChangesContactPhone() throws Exception {
 		Activity main = mine("dongcheng");
@@ -84,21 +119,8 @@
 		// With no phone bound, the Mine entry opens the bind screen.
 		Activity bind = next(main);
 		assertEquals("绑定联系人", title(bind));
-		// Local checks run before any request, one per click: empty phone, then format, then
-		// missing code.
-		bind.findViewById(R.id.btn_bind).performClick();
-		assertEquals("请输入您的手机号码！", toast());
-		type(bind, R.id.bind_phone, "2345678901");
-		bind.findViewById(R.id.btn_bind).performClick();
-		assertEquals("手机号码格式不正确", toast());
-		String phone = newPhone();
-		type(bind, R.id.bind_phone, phone);
-		bind.findViewById(R.id.btn_bind).performClick();
-		assertEquals("请输入验证码", toast());
-		type(bind, R.id.msg_code, "0");
-		// A wrong code reaches the backend, which answers with a toast and no dialog.
-		assertNull(clickForAnswer(bind, R.id.btn_bind));
-		assertEquals("验证码错误", toast());
+		// Local checks run before any request, then a wrong code reaches the backend.
+		String phone = refusesPhoneAndCode(bind, R.id.bind_phone, R.id.btn_bind);
 
 		smsCode(bind, R.id.bind_phone, phone);
 		AlertDialog done = clickForAnswer(bind, R.id.btn_bind);
@@ -113,18 +135,21 @@
 		Activity change = next(main);
 		assertEquals("更换手机号", title(change));
 		assertEquals("当前手机号：" + phone, text(change, R.id.old_phone));
+		// The change page refuses as the bind page does. The fresh number it leaves is a second
+		// one, so the change goes to a phone no account holds.
+		String phone2 = refusesPhoneAndCode(change, R.id.new_phone, R.id.btn_submit);
 		type(change, R.id.new_phone, "1234");
 		// 1234 is refused locally, before any code is asked for.
 		change.findViewById(R.id.btn_submit).performClick();
 		assertEquals("手机号码格式不正确", toast());
-		String phone2 = newPhone();
-		// A second fresh number, so the change goes to a phone no account holds.
 		smsCode(change, R.id.new_phone, phone2);
 		done = clickForAnswer(change, R.id.btn_submit);
 		assertEquals("手机号更换成功", shown(done));
 		done.findViewById(R.id.ensure).performClick();
 		assertTrue(change.isFinishing());
 
+		// The backend released the first phone: logging in with it is refused.
+		assertEquals("账号或密码错误", refusedLogin(phone, "123456"));
 		// The backend holds the new phone: the centre logs in with it.
 		assertEquals(".ui.MainActivity", nextName(loginAidCenter(phone2, "123456")));
 		assertEquals(9001, StaticConstant.getUserInfoResult().getAidCenterUserInfo().getJusticeUserInfo().getJustice_id());
@@ -199,14 +224,8 @@
 			assertEquals("密码修改成功", shown(done));
 			done.findViewById(R.id.ensure).performClick();
 			assertTrue(form.isFinishing());
-			Activity login = open(LoginAidCenterActivity.class, null);
-			type(login, R.id.login_phone, "tianhe");
-			type(login, R.id.login_authcode, "123456");
-			ShadowToast.reset();
-			login.findViewById(R.id.login_submit).performClick();
-			waitUntil(() -> toast() != null);
 			// The old password now fails and abcdef logs in, so the backend stored the change.
-			assertEquals("账号或密码错误", toast());
+			assertEquals("账号或密码错误", refusedLogin("tianhe", "123456"));
 			assertEquals(".ui.MainActivity", nextName(loginAidCenter("tianhe", "abcdef")));
 		} finally {
 			// Restores tianhe's user info, which the logins above replaced. It then changes the
